The ring takes its percentage only at construction. When the amount changes, a screen has to build a new view, and its arc starts again from empty. Let callers give an existing ring a new percentage through `setJingDu(float)`, with the arc moving from where it stands to the new value, up or down, at today's pace of about 5 ms per degree. The arc should stop exactly on its target instead of passing it by a fraction of a degree. It should animate only while the view is in a window, so a discarded ring does no further work.

The constructor stores the percentage in `percentum`, multiplies it by 3.6 to get `prassJinDu`, sets `unitJinDu` to zero and starts an anonymous thread. That thread calls `postInvalidate`, adds one to `unitJinDu` and sleeps 5 ms, until the sweep is no longer below the target. When the loop ends the thread is gone, and these lines offer no way to ask for another value. A screen whose percentage changes therefore has to construct a second view, and its arc begins at zero again.

The loop cannot simply be reused for a second value. Its condition is `unitJinDu < prassJinDu`, so it only ever climbs. If something lowered `prassJinDu` from 180 to 90 after the arc arrived, the condition would be false at once and the arc would stay at 180. A raised target would do nothing either, because no thread is left to notice it. An update needs a movement that can be started again and can run in both directions.

The step size is the second weakness. With 50.5 percent the target is 181.8 degrees. The loop sees 181, which is still below the target, adds one and leaves the sweep at 182. The excess is always under a degree, so it is barely visible, but once a ring moves repeatedly between values I want it to rest on the value it was given. Going downwards in whole degrees would have the same flaw mirrored.

The third is lifetime. The thread starts in the constructor and nothing keeps a reference to it. The loop does check `interrupted()`, but with no reference nobody can sensibly interrupt it, and the catch block around `sleep` prints the trace and carries on, so an interrupt during the sleep would not end the loop anyway. As an anonymous inner class the thread also holds on to the view until the loop finishes. A view that is thrown away mid-sweep keeps being invalidated for the rest of its degrees.

I could keep the thread and put it in a field, stop it and start a new one per update. That leaves two threads able to touch `unitJinDu` around a handover, on a plain field that `onDraw` reads from the UI thread, and I would have to write the downward stepping and the final clamp by hand. A `ValueAnimator` from the platform does all of this on the UI thread: it runs between two floats in either direction, ends on the second one, and can be cancelled. I prefer that, with `invalidate` in place of `postInvalidate`, since the listener already runs where drawing happens.

The pace should stay recognisable. Today each degree costs a sleep of 5 ms plus a little overhead, so I derive the duration from the distance: the absolute difference between the current sweep and the target, times 5. A fixed duration would make a one percent correction crawl and a full ring race. The platform default interpolator eases in and out, whereas the loop is linear, so I set the interpolator to null, which `ValueAnimator` defines as linear.

Take a ring built with 50 and later told 25. At present the first value climbs from 0 to 180 degrees and the second can only be shown by a fresh view climbing from 0 to 90. With the animator, the first run goes from 0 to 180 in 900 ms, and the call then moves the same arc from 180 back to 90 in 450 ms. For 50.5 the run goes from 0 to 181.8 in about 909 ms and stops there, not at 182.

Odd percentages matter more once the target can be replaced. With 150 the present target is 540, so the loop keeps counting long after the ring is full. If I kept that, a later change to 50 would spend its first 180 degrees with no visible movement. I cap the sweep at 360, which still draws a full ring, and treat anything not above zero as empty, matching the current loop, which never runs for a negative target. NaN also gives an empty ring today because the comparison is false, and an amount divided by a zero goal could plausibly produce it. The conversion is written so that NaN falls through to 0 rather than reaching the animator.

Attachment gives natural start and stop points. `onAttachedToWindow` starts the run and `onDetachedFromWindow` cancels it. If the view comes back, the run resumes from the sweep it had reached, and if it was already at the target nothing starts. A percentage set while there is no window is only remembered, and the attach callback picks it up. I test `getWindowToken()` for this, because it exists on every API level, while `isAttachedToWindow` would require a minimum version I would have to check.

This shifts one thing a caller can notice. The arc begins to grow when the view enters a window, not when it is constructed. For a ring added straight after construction the difference is negligible, and for one added later the animation is actually seen. Code that draws the view to a bitmap without ever attaching it would get an empty arc where it now gets whatever the thread has reached; that use is probably absent, but it should be checked. The system animator scale also applies from now on, so a user who has turned animations off sees the final value immediately.

A call in the middle of a run also needs care. The start helper cancels the running animator first and then begins from the current `unitJinDu`, so there is no jump and never two animators writing the same field. Cancelling leaves the last value where it is, which is what both the handover and the detach want. The new method touches view state, so like other view methods it belongs on the UI thread, and its comment says so.

The constructor signature stays as it is, including the `prassTimes` argument, which keeps being stored in `prassTime`. `scoreStr` is still derived from the current sweep with the same rounded-up formula, now inside the listener. In `onDraw` the arc call itself is fine, since it takes whatever `unitJinDu` holds, but the comment above it says the sweep grows, which stops being the whole truth once it can shrink. The class description, which talks about the background thread, needs the same correction.

Tests should pin down the final sweep for 50.5, the downward move from 50 to 25, and the limits at 150, at a negative value and at NaN. They should also cover a value set before attachment, which must be reached afterwards, a second call during a run, which must continue from the current sweep, and a detach mid-run, after which `unitJinDu` must stay still until the view is attached again. An instrumented or Robolectric-style environment is needed for these, because both the animator and the window callbacks depend on the Android main looper.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-size circular progress ring: a grey full circle, a colored arc that grows
  * clockwise from the top, a short rounded bar, and a text label on the bar. The constructor turns
- * a percentage into a target sweep in degrees. It then starts a background thread that adds one
- * degree about every 5 ms and requests a redraw after each step, so onDraw reads the sweep written
- * by that thread. Positions and sizes come from dimension resources rather than from the view's
+ * a percentage into a target sweep in degrees, and setJingDu can change that target later. While
+ * the view is attached to a window, an animator on the UI thread moves the sweep to the target at
+ * 5 ms per degree and requests a redraw after each step, so onDraw reads the sweep written by that
+ * animator. Positions and sizes come from dimension resources rather than from the view's
  * measured size.
  */
 package com.welrevel.znzi.business.phy.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -29,6 +31,9 @@
     private float prassTime = 0;
     private float unitJinDu = 0;
     private float prassJinDu = 0;
+    private static final int MILLIS_PER_DEGREE = 5;
+    // The running sweep animation, or null when the arc is at rest.
+    private ValueAnimator sweepAnimator;
     private int color;
     private Context mContext;
     private String strut;
@@ -39,7 +44,8 @@
 
     /**
      * This is the only constructor, so the view has to be built in code; jingDu is a percentage,
-     * and 50 gives a target sweep of 180 degrees.
+     * and 50 gives a target sweep of 180 degrees. The arc starts to grow once the view is attached
+     * to a window.
      */
     public WaterYuan(final Context context, AttributeSet attrs, float jingDu, float prassTimes, String structures, final int color) {
         super(context, attrs);
@@ -50,32 +56,71 @@
         this.percentum = jingDu;
         this.prassTime = prassTimes;
         this.strut = structures;
-        prassJinDu = percentum * 3.6f;
+        prassJinDu = toSweep(percentum);
         unitJinDu = 0;
+    }
 
+    /**
+     * Changes the percentage of this ring; the arc moves from its current sweep to the new one, up
+     * or down. Call it on the UI thread.
+     */
+    public void setJingDu(float jingDu) {
+        percentum = jingDu;
+        prassJinDu = toSweep(jingDu);
+        // Without a window the target is only stored; onAttachedToWindow starts the movement.
+        if (getWindowToken() != null) {
+            startSweep();
+        }
+    }
 
-        new Thread() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    // Degrees for a percentage, kept within one turn; NaN fails both comparisons and gives 0.
+    private float toSweep(float jingDu) {
+        float sweep = jingDu * 3.6f;
+        if (sweep >= 360) {
+            return 360;
+        }
+        return sweep > 0 ? sweep : 0;
+    }
+
+    private void startSweep() {
+        stopSweep();
+        if (unitJinDu == prassJinDu) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(unitJinDu, prassJinDu);
+        sweepAnimator.setDuration((long) (Math.abs(prassJinDu - unitJinDu) * MILLIS_PER_DEGREE));
+        // A null interpolator means linear, so every degree takes the same time.
+        sweepAnimator.setInterpolator(null);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                super.run();
-                // With 50.5 percent the target is 181.8 and the last value is 182, so the arc can
-                // pass the target by less than a degree.
-                while (!interrupted() && unitJinDu < prassJinDu
-                ) {
-                    // Percentage of a full turn, rounded up; 90 degrees gives 25.
-                    scoreStr = String.valueOf((int) Math.ceil(unitJinDu * 100 / 360));
-                    // postInvalidate is used because this runs off the UI thread.
-                    postInvalidate();
-                    unitJinDu++;
-                    try {
-                        sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                unitJinDu = (Float) animation.getAnimatedValue();
+                // Percentage of a full turn, rounded up; 90 degrees gives 25.
+                scoreStr = String.valueOf((int) Math.ceil(unitJinDu * 100 / 360));
+                invalidate();
             }
-        }.start();
+        });
+        sweepAnimator.start();
+    }
 
+    // Leaves the arc at the sweep it has reached.
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -108,7 +153,7 @@
         // The SOLID blur adds a glow outside the stroke while keeping the stroke itself opaque.
         paint.setMaskFilter(new BlurMaskFilter(20f, BlurMaskFilter.Blur.SOLID));
         paint.setStrokeWidth(mActivity.getResources().getDimension(R.dimen.size10));
-        // The sweep grows with unitJinDu, clockwise from the top.
+        // The sweep follows unitJinDu, clockwise from the top; it shrinks when the target is lowered.
         canvas.drawArc(oval2, 270, unitJinDu, false, paint);  //绘制圆弧
 
         paint.setAntiAlias(true);
